The trips screen opens whatever tab index it is handed. Callers pass 0 or 1 today, but nothing checks the extra. An index with no page, such as 2, or a negative one, is left to the pager to deal with, and a large value probably lands on the school-bus tab without being asked for. The page mapping also sends every position other than 0 to the school-bus page, so a title added without a page would quietly show a duplicate. Unknown indexes should open the default small-bus tab, and a title without a page should fail loudly.

Right now initData reads the KEY_TAB extra with a default of 0 and passes it straight to viewPager.setCurrentItem. The pager has TITLES.length pages, which is two. Nothing between the intent and the pager checks that the number is one of those pages. ViewPager probably clamps an out-of-range item to the nearest end rather than rejecting it. So launch(context, 2), or any stale index from an older caller, most likely opens the school-bus tab. A negative index probably ends up on the small-bus tab, but only by accident of the clamping.

The opposite direction has a matching gap. getItem returns SmallBusRouteFragment for position 0 and SchoolBusRouteFragment for everything else, and its own comment admits that a third title would show a second school-bus page. getCount comes from TITLES while the fragments come from this ternary. The two lists can drift apart and the screen would still render, only wrong.

The existing comment already states the intended fallback: when launch was not used, the tab defaults to 0, the small-bus page. I want an index that names no page to follow the same rule, so every bad input resolves the same way. The alternative the code suggests is to trust the pager's clamping, but that sends high values to the last tab and low values to the first. That split is arbitrary and depends on behaviour outside this class. Throwing from the activity for a bad extra would be too harsh, because the user just tapped something and should still see their trips.

To keep the index meaning in one place, I'll name the two positions with private constants for the small-bus and school-bus pages. A small private static helper will take the raw extra and return it when it lies within 0 to TITLES.length - 1, and the small-bus constant otherwise. initData will pass the extra, still defaulting to the small-bus constant, through that helper before calling setCurrentItem, and the comment there will say that unknown indexes fall back too. The check lives in the activity rather than in launch because the intent can also come from somewhere other than launch. Checking where the extra is read covers both paths.

For getItem I'll switch on the position, with the two constants as cases. The default case throws an IllegalStateException that names the position. That case is never reached today, because getCount is two and both positions have a case. If someone extends TITLES without adding a page, they get an immediate failure instead of a duplicate school-bus tab. The ternary's comment describes exactly the behaviour being removed, so it goes, and a short comment in the switch replaces it.

Here are four concrete inputs. With launch(context, 1), the extra is 1, the helper returns 1, and the school-bus tab opens, the same as today. That is the path the payment screen and the tests use. With launch(context, 5), the current lines hand 5 to the pager, which probably shows position 1, the school-bus tab. After the change the helper returns 0 and the small-bus tab opens. With launch(context, -3), the helper also returns 0. When the activity is started without the extra, getIntExtra gives the small-bus constant, which is 0, as before.

Nothing a correct caller does changes. The indexes 0 and 1 still mean small bus and school bus, KEY_TAB keeps its name, and launch keeps its signature. The home screen and the payment screen pass 0 and 1 and get the same tabs. TITLES, getCount and getPageTitle are untouched, so the tab labels and their order stay the same. The class comment's mapping of 0 to small bus and 1 to school bus remains true.

A test should launch with 0 and with 1 and check that the pager's current item matches. It should launch with 2, with a negative value and with no extra at all, and check that each lands on item 0. A separate check could confirm that getCount equals the number of pages getItem can build. That would catch the title-without-a-page mistake even before the exception fires at runtime.

@@ -29,6 +29,10 @@
  */
 public class RouteActivity extends AppBaseActivity {
     private static final String KEY_TAB = "tab";
+    /** Position of the small-bus trips page, also the fallback for an unknown tab. */
+    private static final int TAB_SMALL_BUS = 0;
+    /** Position of the school-bus trips page. */
+    private static final int TAB_SCHOOL_BUS = 1;
     /**
      * Its length sets the page count, and its order must match the fragments that getItem returns
      * for each position.
@@ -59,9 +63,16 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gets the school-bus page, so a third title would show
-                // a second school-bus page.
-                return position == 0 ? new SmallBusRouteFragment() : new SchoolBusRouteFragment();
+                switch (position) {
+                    case TAB_SMALL_BUS:
+                        return new SmallBusRouteFragment();
+                    case TAB_SCHOOL_BUS:
+                        return new SchoolBusRouteFragment();
+                    default:
+                        // TITLES and this switch must list the same pages; a title without a
+                        // page here is a programming error, not a second school-bus page.
+                        throw new IllegalStateException("No route page for position " + position);
+                }
             }
 
             @Override
@@ -76,9 +87,20 @@
         });
         // The tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // The tab extra defaults to 0, the small-bus page, when launch was not used to start the
-        // screen.
-        viewPager.setCurrentItem(getIntent().getIntExtra(KEY_TAB, 0));
+        // The tab extra defaults to the small-bus page when launch was not used to start the
+        // screen, and an index that names no page falls back to it as well.
+        viewPager.setCurrentItem(resolveTab(getIntent().getIntExtra(KEY_TAB, TAB_SMALL_BUS)));
+    }
+
+    /**
+     * Returns tab when it names one of the pages in TITLES, or the small-bus page otherwise, so
+     * that a stale or mistyped index never lands on a page the caller did not ask for.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_SMALL_BUS;
+        }
+        return tab;
     }
 
     @Override
